Super resolution analyzers for different applications interfere with each other. Every request for an analyzer overwrites one service bundle that all analyzers read. An analyzer created for one application therefore sends the most recently requested application's bundle to the remote service. Stopping any analyzer also releases the shared remote delegate while other analyzers are still in use.

Each analyzer should always use the bundle of the application it was obtained for. Stopping an analyzer should retire only that analyzer. The shared delegate should be released only once no analyzer remains cached.

Today `getInstance` builds a bundle from `application.toBundle()`, stamps the service name into it, and assigns it to the static `sharedBundle`. Every options parcel is built from that static field. That covers `getInstance` itself, `analyseFrame`, and the callable in `asyncAnalyseFrame`. The cache, however, is keyed by application unique key plus setting, so analyzers for different applications coexist. The header comment and the field comment both state the consequence: the bundle from the most recent call wins.

Take two applications with keys "a" and "b", both requesting scale 2. After `getInstance(appA, s2)` and then `getInstance(appB, s2)`, the cache holds two distinct analyzers, but `sharedBundle` is appB's bundle. When the appA analyzer runs `analyseFrame`, it builds `new IsrOptionsParcel(sharedBundle, 2)` and hands appB's bundle to `detectImage` with appA's context. The async path is worse: its callable reads `sharedBundle` when it runs, so even a bundle that was right at submission time can be swapped out before the work starts. The fix should give every analyzer its own bundle and make every options parcel come from it. With the same two calls, the appA analyzer then builds its parcel from appA's bundle, and the appB analyzer from appB's.

The second weakness is `stop`. It calls `RemoteIsrAnalyzer.getInstance().release(...)` unconditionally. Its own comment says this resets the initialized flag for every analyzer, not just the one being stopped. It also leaves the stopped analyzer in the cache, so the next `getInstance` for that key hands back an object the caller thought it had retired. With analyzers A and B cached, `stop` on A releases the delegate while B is still in use, and B has to pay for reinitialization on its next detection. After the change, `stop` on A takes A out of the cache. B is still there, so nothing is released. A later `stop` on B empties the cache, and that call releases the delegate.

I considered reference counting in `RemoteIsrAnalyzer` itself, but that class is shared infrastructure and this file already owns the cache that says which analyzers are alive. Using the cache as the source of truth keeps the change here. It also fixes the stale-cache problem in the same move, because a stopped analyzer is no longer handed out again.

For the bundle, I keep the bundle refreshed on every `getInstance` call, as the current code recreates it each time, rather than freezing it at construction. A caller may pass a different `MLApplication` object with the same unique key. That object's current `toBundle()` output is what the code sends today for that call, and I do not want to lose that. So `getInstance` assigns `createServiceBundle(application)` to the returned analyzer's `bundle` after `prepare`, for both a fresh and a cached analyzer. This keeps the old order, where preparation happens before the bundle is built. The constructor therefore does not build a bundle, and the field is null only for the short time before `getInstance` returns.

The field is `volatile`. `getInstance` writes it under the class lock, but the async callable reads it on whatever thread the task runs on. Without volatile, that thread has no guarantee of seeing the refreshed value. The callable still reads the bundle at run time, not at submission. That matches the existing comment, and it means a bundle refresh made between submission and execution is picked up. What changes is that it is now the same application's bundle, so the race no longer crosses applications.

A small private `buildOptionsParcel` replaces the three copies of `new IsrOptionsParcel(sharedBundle, setting.getScale())`. It makes sure no place can accidentally keep reading the static field. The service-name key and value move into constants, since bundle creation now lives in `createServiceBundle`. The strings are unchanged character for character, because the remote side probably depends on them.

`getSharedBundle` is public and static, so something outside may call it. I keep `sharedBundle` and keep assigning it to the most recently built bundle, so that method answers exactly as before. Its comments now say it is no longer what analyzers use. The file already exposes private state through static accessors, and code outside that builds its own options probably does so from `getSharedBundle`. For that kind of caller I add `getBundle(analyzer)` in the same style, so it can use the right bundle. Nothing existing is renamed or removed.

`stop` needs to know its cache key, so the constructor takes the key that `getInstance` already computed and stores it in a final field. `stop` synchronizes on the class, the same lock the static synchronized `getInstance` holds. It removes the entry only if the cached value is this very analyzer. That matters when an analyzer is stopped, a new one is later created for the same key, and the old object's `stop` is called again: it must not evict its successor. The release happens inside the lock too. Otherwise a concurrent `getInstance` could initialize the delegate between the emptiness check and the release, and the release would undo that initialization.

One edge case is a stopped analyzer that the caller keeps using. `detectImage` retries initialization on first use, per the comment in `getInstance`, so detection still works. Because the analyzer is no longer cached, calling `stop` again with an empty cache releases once more. A double `stop` likewise releases twice. That is probably harmless, since release appears to just reset state, but it still has to be checked against `RemoteIsrAnalyzer`. I prefer this to releasing only when an entry was actually removed, which would leave a reused, stopped analyzer unable to release at all.

Callers will notice two things. Options now carry the bundle of the analyzer's own application. And `stop` no longer releases the delegate while other analyzers are cached; it also means the next `getInstance` for a stopped key builds a new analyzer. Results, exceptions, log texts and `getSharedBundle` behave as before. Programs with a single application and a single setting see no difference beyond the cache eviction.

Several comments become false and need mending: the file header's description of a static bundle and of `stop`, the `sharedBundle` comment, the `analyzerCache` comment (which should now say `stop` removes entries), the `analyseFrame` and `asyncAnalyseFrame` comments that mention the shared bundle, and the comment inside `stop`.

A test should request analyzers for two applications with distinct keys and check that each one's options carry its own bundle, even after the other was requested last. It should check that stopping one of two analyzers does not call release and that stopping the second does. It should check that `getInstance` after `stop` returns a new instance. Finally, it should check that calling `stop` on a retired analyzer does not remove the fresh analyzer cached under the same key.

@@ -1,10 +1,11 @@
 /*
  * Public entry point for super resolution. getInstance caches one analyzer per application key and
- * setting, prepares and initializes the shared RemoteIsrAnalyzer, and stores a service bundle in a
- * static field. analyseFrame and asyncAnalyseFrame turn an MLFrame into an IsrFrameParcel and pair
- * it with an options parcel built from that bundle and the setting's scale. Both pass the two
- * parcels to RemoteIsrAnalyzer.detectImage. All analyzers share the same remote singleton and
- * bundle, so stop on one releases the delegate for all of them.
+ * setting, prepares and initializes the shared RemoteIsrAnalyzer, and gives the analyzer a service
+ * bundle built from the application it was requested for. analyseFrame and asyncAnalyseFrame turn
+ * an MLFrame into an IsrFrameParcel and pair it with an options parcel built from that analyzer's
+ * own bundle and the setting's scale. Both pass the two parcels to RemoteIsrAnalyzer.detectImage.
+ * All analyzers share the same remote singleton, so stop takes the analyzer out of the cache and
+ * releases the delegate only when no cached analyzer is left.
  */
 package com.huawei.hms.mlsdk.imagesuperresolution;
 
@@ -37,8 +38,15 @@
  */
 public class MLImageSuperResolutionAnalyzer extends MLAnalyzer<MLImageSuperResolutionResult> {
     /**
-     * Replaced on every getInstance call and read by every analyzer when it builds options, so the
-     * bundle from the most recent call is the one used.
+     * Service name key and value put into every bundle handed to the remote analyzer.
+     */
+    private static final String SERVICE_NAME_KEY = "com.huawei.hms.client.service.name:ml-computer-vision";
+
+    private static final String SERVICE_NAME_VALUE = "ml-computer-vision-imagesuperresolution:3.5.0.301";
+
+    /**
+     * Bundle built by the most recent getInstance call. It is kept only so getSharedBundle answers
+     * as before; analyzers build their options from their own bundle, never from this one.
      */
     private static Bundle sharedBundle;
 
@@ -46,7 +54,8 @@
 
     /**
      * Keyed by application unique key plus setting. Settings compare equal by scale alone, so two
-     * requests for the same app and scale get the same analyzer.
+     * requests for the same app and scale get the same analyzer. stop removes the analyzer, so a
+     * later request for the same key gets a new one.
      */
     private static Map<AppSettingHolder<MLImageSuperResolutionAnalyzerSetting>, MLImageSuperResolutionAnalyzer>
         analyzerCache = new HashMap<>();
@@ -55,10 +64,40 @@
 
     private MLApplication application;
 
+    /**
+     * Cache key under which this analyzer was stored, used by stop to take it out of the cache.
+     */
+    private final AppSettingHolder<MLImageSuperResolutionAnalyzerSetting> cacheKey;
+
+    /**
+     * Service bundle of this analyzer's own application. Set whenever getInstance returns this
+     * analyzer and read each time options are built. Volatile because the async callable reads it
+     * on another thread.
+     */
+    private volatile Bundle bundle;
+
     private MLImageSuperResolutionAnalyzer(MLApplication application,
-        MLImageSuperResolutionAnalyzerSetting setting) {
+        MLImageSuperResolutionAnalyzerSetting setting,
+        AppSettingHolder<MLImageSuperResolutionAnalyzerSetting> cacheKey) {
         this.application = application;
         this.setting = setting;
+        this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Builds the bundle the remote analyzer receives for the given application.
+     */
+    private static Bundle createServiceBundle(MLApplication application) {
+        Bundle serviceBundle = application.toBundle();
+        serviceBundle.putString(SERVICE_NAME_KEY, SERVICE_NAME_VALUE);
+        return serviceBundle;
+    }
+
+    /**
+     * Options for one call, built from this analyzer's bundle and scale.
+     */
+    private IsrOptionsParcel buildOptionsParcel() {
+        return new IsrOptionsParcel(bundle, setting.getScale());
     }
 
     /**
@@ -101,21 +140,20 @@
             AppSettingHolder.create(application.getUniqueKey(), setting);
         MLImageSuperResolutionAnalyzer settingAnalyzer = analyzerCache.get(key);
         if (settingAnalyzer == null) {
-            MLImageSuperResolutionAnalyzer analyzer = new MLImageSuperResolutionAnalyzer(application, setting);
-            analyzerCache.put(key, analyzer);
-            settingAnalyzer = analyzer;
+            settingAnalyzer = new MLImageSuperResolutionAnalyzer(application, setting, key);
+            analyzerCache.put(key, settingAnalyzer);
         }
 
         // Runs on every call, cache hit or not, so the module is prepared before the delegate is
         // initialized below.
         RemoteIsrAnalyzer.getInstance().prepare(application.getAppContext());
 
-        Bundle bundle = application.toBundle();
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision",
-            "ml-computer-vision-imagesuperresolution:3.5.0.301");
-        sharedBundle = bundle;
-
-        IsrOptionsParcel optionsParcel = new IsrOptionsParcel(sharedBundle, setting.getScale());
+        // The returned analyzer, new or cached, takes the bundle of the application passed now. Other
+        // analyzers keep their own bundles.
+        settingAnalyzer.bundle = createServiceBundle(application);
+        sharedBundle = settingAnalyzer.bundle;
+
+        IsrOptionsParcel optionsParcel = settingAnalyzer.buildOptionsParcel();
         // A failure here is only logged: the analyzer is still returned, and detectImage retries
         // initialization on first use.
         try {
@@ -152,8 +190,8 @@
         }
         frame.initialize();
         MLFrame mlFrame = frame.getFrame(false, true);
-        // Built on every call from the current shared bundle and this analyzer's scale.
-        IsrOptionsParcel optionsParcel = new IsrOptionsParcel(sharedBundle, setting.getScale());
+        // Built on every call from this analyzer's own bundle and scale.
+        IsrOptionsParcel optionsParcel = buildOptionsParcel();
         SparseArray<MLImageSuperResolutionResult> result = new SparseArray<>();
         try {
             IsrFrameParcel frameParcel = buildFrameParcel(mlFrame);
@@ -184,11 +222,11 @@
         }
         frame.initialize();
         MLFrame mlFrame = frame.getFrame(false,true);
-        // The callable reads sharedBundle and the setting when it runs, not when this method is
-        // called. It lets detection exceptions propagate instead of logging them.
+        // The callable reads this analyzer's bundle and the setting when it runs, not when this
+        // method is called. It lets detection exceptions propagate instead of logging them.
         return y0_2.b(new Callable< MLImageSuperResolutionResult>() {
             public MLImageSuperResolutionResult call() throws Exception {
-                IsrOptionsParcel optionsParcel = new IsrOptionsParcel(sharedBundle, setting.getScale());
+                IsrOptionsParcel optionsParcel = buildOptionsParcel();
                 IsrResultParcel resultParcel = RemoteIsrAnalyzer.getInstance().detectImage(
                     application.getAppContext(), buildFrameParcel(mlFrame), optionsParcel);
                 return extractResult(resultParcel);
@@ -196,8 +234,16 @@
         });
     }
 
+    /**
+     * Returns the bundle built by the most recent getInstance call, which may belong to another
+     * application than a given analyzer. Use getBundle for the bundle an analyzer actually sends.
+     */
     public static Bundle getSharedBundle() {
         return sharedBundle;
+    }
+
+    public static Bundle getBundle(MLImageSuperResolutionAnalyzer analyzer) {
+        return analyzer.bundle;
     }
 
     public static MLImageSuperResolutionResult extractResult(IsrResultParcel result) throws MLException {
@@ -226,8 +272,17 @@
      */
     @KeepOriginal
     public void stop() {
-        // Releases the shared RemoteIsrAnalyzer, which resets its initialized flag for every
-        // analyzer, not just this one.
-        RemoteIsrAnalyzer.getInstance().release(application.getAppContext());
+        synchronized (MLImageSuperResolutionAnalyzer.class) {
+            // Only this analyzer leaves the cache; a newer analyzer cached under the same key stays.
+            if (analyzerCache.get(cacheKey) == this) {
+                analyzerCache.remove(cacheKey);
+            }
+            // The shared RemoteIsrAnalyzer resets its initialized flag for every analyzer, so it is
+            // released only once no cached analyzer is left. Holding the lock keeps a concurrent
+            // getInstance from initializing it in between.
+            if (analyzerCache.isEmpty()) {
+                RemoteIsrAnalyzer.getInstance().release(application.getAppContext());
+            }
+        }
     }
 }
